Exporting a pack without choosing a file always writes to a name built from the pack name in the quest packs folder. Exporting the same pack twice, or two packs whose names clean up to the same text, silently replaces the earlier export. Earlier exports should be kept.

Today, when `exportPack` gets a null `selectedPath`, it resolves `safeName(pack.name()) + ".jamiebingo-questpack.json"` inside `DIRECTORY` and writes there with `Files.writeString`. With the default options, that call truncates and replaces an existing file. `safeName` also folds every run of disallowed characters into one underscore. So "My Pack!" and "My Pack?" both map to `My_Pack_.jamiebingo-questpack.json`, and the second export erases the first. The user picked no file, so they had no chance to notice the clash. This is the case that needs to change.

The fix is to make the default location pick a free name: first the plain name, then `-2`, `-3` and so on before the suffix. I am keeping this to the null-path branch only. When the user picks a path in a file dialog, overwriting is what they asked for, and the dialog probably already confirms it. Adding a timestamp would also avoid clashes, but numbered names stay short and predictable. I am putting the search in a small private helper next to `safeName`, because that is where the default name is already built.

The helper loops on `Files.exists` until it finds a free name. That check is not atomic, but it matches how the rest of this class uses the filesystem, and exports come from one user action at a time. The suffix check that follows still runs on the result. It is a no-op here, since every candidate ends in ".json". The active pack file uses a different name, so it can never be a candidate. The javadoc on `exportPack` needs a sentence saying that the default file is no longer overwritten. A test should export one pack twice with a null path and check that the returned paths differ, and that the first file still holds its content.

Example: with `My_Pack_.jamiebingo-questpack.json` already in the folder, a second export of "My Pack!" currently returns that same path and replaces the file. After the change, it returns `My_Pack_-2.jamiebingo-questpack.json`, and a third export returns `My_Pack_-3.jamiebingo-questpack.json`. A pack named null with no existing file still goes to `questpack.jamiebingo-questpack.json`.

@@ -74,13 +74,15 @@
      * With no path chosen, the file goes into the packs folder under a name built from the pack
      * name. A chosen name not ending in ".json" (checked case-insensitively) gets the pack suffix
      * appended, so "pack.txt" becomes "pack.txt.jamiebingo-questpack.json". Returns the path
-     * actually written.
+     * actually written. If the default file in the packs folder already exists, a number is added,
+     * so a second export of "My Pack!" goes to "My_Pack_-2.jamiebingo-questpack.json" instead of
+     * replacing the first. A chosen path is still overwritten.
      */
     public static Path exportPack(CustomQuestPack pack, Path selectedPath) throws IOException {
         Path out = selectedPath;
         if (out == null) {
             Files.createDirectories(DIRECTORY);
-            out = DIRECTORY.resolve(safeName(pack.name()) + ".jamiebingo-questpack.json");
+            out = uniqueExportPath(safeName(pack.name()));
         }
         if (!out.getFileName().toString().toLowerCase().endsWith(".json")) {
             out = out.resolveSibling(out.getFileName() + ".jamiebingo-questpack.json");
@@ -105,4 +107,16 @@
         String out = name == null ? "questpack" : name.replaceAll("[^a-zA-Z0-9._-]+", "_");
         return out.isBlank() ? "questpack" : out;
     }
+
+    /**
+     * Picks the first name in the packs folder that is not taken: "base", then "base-2", "base-3"
+     * and so on, each with the pack suffix.
+     */
+    private static Path uniqueExportPath(String base) {
+        Path candidate = DIRECTORY.resolve(base + ".jamiebingo-questpack.json");
+        for (int n = 2; Files.exists(candidate); n++) {
+            candidate = DIRECTORY.resolve(base + "-" + n + ".jamiebingo-questpack.json");
+        }
+        return candidate;
+    }
 }
